DateCheckDialogFragment always opens its date picker on today's date. Someone who reopens it to correct a date picked earlier has to navigate back to that date from today every time, and the calling screen has no way to prevent it. Let callers pass an optional starting date through the Int arguments "presetYear", "presetMonth" and "presetDay", with the month one-based like the month the dialog posts. If the three values are missing, incomplete or not a date the picker can show, the dialog should open on today exactly as it does now. Existing callers must not need changes.

onCreateDialog takes Calendar.getInstance(), copies its year, month and day into nowYear, nowMonth and nowDay, and passes those three fields to DatePickerDialog. Nothing else influences the date on which the picker opens. onCreate reads only isBegin and backType from the arguments, so a caller that already knows the relevant date cannot hand it over. That is tolerable when the wanted date is close to today, but it is tedious when somebody only wants to move an older date by one day.

The arguments bundle is the natural channel, because this fragment already takes its two options from there. It also fits how the fragment is used: the approve view models and ForwardApproveTimeDialogFragment create it with the no-argument constructor. A constructor parameter would not survive the framework recreating the fragment, whereas arguments do. I therefore read three more Ints in onCreate beside backType, each with 0 as its default. An absent key then becomes a value that can never pass as a month or a day, and no separate flag is needed to say whether a preset was given.

The month needs a deliberate choice. DatePickerDialog expects a zero-based month, but the header comment says that onDateSet converts the month to one-based before sending it. A caller will most likely hold the values that it received in the bean, so presetMonth is one-based too, and the subtraction happens only inside the dialog, in the check and where the picker is built. With the zero-based convention, every caller would have to remember to subtract one, and a caller that forgot would open the picker a month late without any error. The header comment has to state the convention, since the keys are plain strings and nothing else documents them.

I want to check the preset before it reaches the picker. Calendar arithmetic is lenient by default, so 30 February would probably roll over into March, and the user would see a date that nobody asked for. The check requires a year from 1900 to 2100, which is the platform picker's default range, then a month from 1 to 12, and finally a day that does not exceed the length of that month. GregorianCalendar is already imported, and its getActualMaximum handles leap years, so no table of month lengths is needed.

When the check fails, the dialog opens on today instead of throwing or clamping the day. Today is the behaviour that every current caller gets, and a wrong starting position is a small inconvenience that does not justify a crash. Clamping would open the picker on a date that looks intended although the caller's data is wrong. A partial preset, for example a year and a month without a day, leaves presetDay at 0 and takes the same path to today.

Take presetYear 2024, presetMonth 2 and presetDay 29. At present these keys are ignored and the picker opens on today. With the new code, February 2024 has 29 days, so the check passes and DatePickerDialog receives 2024, 1 and 29, which is 29 February. With presetYear 2023 and the same month and day, the maximum is 28, the check fails, and the picker receives nowYear, nowMonth and nowDay as it does today.

ForwardRecordingViewModel keeps its dialog in a property, so one instance may be shown several times. Because the values are read in onCreate, a later showing should pick up whatever the arguments hold by then, and keys that have been left out return to 0. The nowYear, nowMonth and nowDay fields are still filled on every path, so they keep meaning today and never the preset.

A test should pin down that no arguments, and arguments without the new keys, both open on today. It should also cover the leap-day pair above, months 0, 1, 12 and 13, day 0, and a preset without a day. Months 1 and 12 matter most, because they would expose a mistake in the one-based conversion.

@@ -1,6 +1,9 @@
 /*
- * Shows a date picker preset to today and, once a date is chosen, posts a BusPostBean on RxBus and
- * closes. onCreate reads the "isBegin" flag and the "backType" key from the arguments. onDateSet
+ * Shows a date picker and, once a date is chosen, posts a BusPostBean on RxBus and closes. The
+ * picker opens on the date given by the optional Int arguments "presetYear", "presetMonth" and
+ * "presetDay", or on today when they are missing or are not a date the picker can show.
+ * "presetMonth" is one-based like the month in the bean, so a posted date can be passed back as it
+ * is. onCreate also reads the "isBegin" flag and the "backType" key from the arguments. onDateSet
  * then turns backType into the bean's type, converts the month to one-based and sends the date
  * together with the isBegin flag.
  */
@@ -25,22 +28,48 @@
     private var nowDay = 0
     private var backType = ""
 
+    // Optional starting date from the arguments. The month is one-based and 0 means not given.
+    private var presetYear = 0
+    private var presetMonth = 0
+    private var presetDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isBegin = it.getBoolean("isBegin", false)
             backType = it.getString("backType", "")
+            presetYear = it.getInt("presetYear", 0)
+            presetMonth = it.getInt("presetMonth", 0)
+            presetDay = it.getInt("presetDay", 0)
         }
     }
 
     /**
-     * Records today's year, zero-based month and day, and opens the picker on that date.
+     * Tells whether the preset values form an existing date within 1900 to 2100, the years that
+     * the platform picker offers by default.
+     */
+    private fun hasPresetDate(): Boolean {
+        if (presetYear !in 1900..2100 || presetMonth !in 1..12) {
+            return false
+        }
+        // The length of the month depends on the year, because of 29 February.
+        val firstOfMonth = GregorianCalendar(presetYear, presetMonth - 1, 1)
+        return presetDay in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Records today's year, zero-based month and day. Opens the picker on the preset date if there
+     * is a usable one, and on today otherwise.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calender: Calendar = Calendar.getInstance()
         nowYear = calender[Calendar.YEAR]
         nowMonth = calender[Calendar.MONTH]
         nowDay = calender[Calendar.DAY_OF_MONTH]
+        if (hasPresetDate()) {
+            // The picker expects a zero-based month, presetMonth is one-based.
+            return DatePickerDialog(requireActivity(), this, presetYear, presetMonth - 1, presetDay)
+        }
         val gc = GregorianCalendar()
         return DatePickerDialog(requireActivity(), this, nowYear, nowMonth, nowDay)
     }
